The click handler for the settings options repeats itself. Every option carries its own copy of the click notification, and the two toast options and the two theme options each spell out nearly the same selection code. A new option can easily miss the notification, and a fix to how a mode or theme is applied has to be made twice. Please restructure the handler so that the notification and each kind of selection exist once. Behaviour must stay as it is: the notification still comes first, the action numbers keep their meaning, and unlisted numbers still select the festival theme.

onClick branches on the integer action, and every branch opens with the same three statements: it fetches AppContextHolder.getInstance(), reads view.context and calls holder.notifyClick(context). Only after that does a branch do its own work. The notification therefore does not depend on action at all, yet it is written as if each option had decided on it separately. Someone who adds an option has to remember to copy it, and neither the compiler nor the shape of the code would point out that it is missing.

The second repetition is in the selections. Actions 2 and 3 both pick a ToastMode, compare it with dialog.toastMode, store it if it differs and call onToastModeChanged(). The only real difference is SWITCH against REMINDER. Action 4 and the else branch follow the same pattern with ThemeType.CUSTOM and ThemeType.FESTIVAL. The rule that a choice is applied only when it differs from the current one is thus stated once per constant, when it belongs to the kind of setting.

I move the notification above the when, directly after the local dialog is taken. That is safe because every branch, including else, already begins with it, so there is no action for which the call would be new. The order also holds: the notification runs before the dialog is closed, before ActionRunner is built, and before any mode or theme is compared. A single expression on view.context is enough there, since nothing else in the handler needs the holder or the context as a local.

For the selections I merge the branches: 2 and 3 share one branch that first chooses the mode from action, and the theme options share the else branch, which first chooses the theme. The alternative is a pair of private functions taking a mode and a theme. Those would work too, but each would have a single purpose inside this one method, and the when would then only forward to them. Merging keeps the comparison, the assignment and the callback where they already are, and only the choice of constant varies.

I also consider giving the action numbers names. It would read better, but it is only worth doing if the code that constructs OptionClickListener adopts the names as well, and that is a wider job than this one. The parameter stays an Int and each number keeps its meaning, so existing construction sites should need no attention.

The else branch needs some care. Today it does not mean one particular number: it catches everything other than 0 to 4 and selects FESTIVAL. If I wrote the merged theme branch as a list of two numbers, any other value would fall through and do nothing. Keeping it as else, and testing only whether action is 4, preserves the present result for every Int. Because action 4 now also arrives through else, I add a short comment saying that 4 is the custom theme and any other value is the festival theme.

Take action 3 while dialog.toastMode is SWITCH. Under the present lines the click is notified, mode becomes REMINDER, the comparison finds a difference, the field is set to REMINDER and onToastModeChanged() runs. Under the new lines the notification happens before the when, the shared branch for 2 and 3 picks REMINDER because action is not 2, and the same comparison, assignment and callback follow. If toastMode is already REMINDER, both forms notify the click and then leave the mode alone.

Now take action 9, which no branch lists. At present it reaches else, notifies the click and picks FESTIVAL. With the new lines the click is notified first, else is reached again, the check against 4 is false, and theme is FESTIVAL once more. Action 4 reaches the same branch but picks CUSTOM, so dialog.themeType is compared with the same constant as before.

A test should pin down that notifyClick is called exactly once for each of the actions 0 to 5, and that it comes before the option's own effect. It should also check that 2 and 3 give SWITCH and REMINDER, that 4 gives CUSTOM, and that both 5 and a number such as 9 give FESTIVAL. The last useful case is choosing the value that is already set, where the click is still notified but the change callback must not run. The two merged branches are where a swapped constant could slip in, so those cases matter most.

@@ -9,63 +9,39 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val dialog = dialog
+        // Every option reports the click before doing its own work.
+        AppContextHolder.getInstance().notifyClick(view.context)
         when (action) {
             0 -> {
-                val holder = AppContextHolder.getInstance()
-                val context = view.context
-                holder.notifyClick(context)
                 dialog.close()
             }
 
             1 -> {
-                val holder = AppContextHolder.getInstance()
-                val context = view.context
-                holder.notifyClick(context)
                 ActionRunner(
                     null,
                     DialogCallback(dialog, 0),
                 ).run()
             }
 
-            2 -> {
-                val holder = AppContextHolder.getInstance()
-                val context = view.context
-                holder.notifyClick(context)
-                val mode = SettingsDialog.ToastMode.SWITCH
+            2, 3 -> {
+                val mode = if (action == 2) {
+                    SettingsDialog.ToastMode.SWITCH
+                } else {
+                    SettingsDialog.ToastMode.REMINDER
+                }
                 if (dialog.toastMode != mode) {
                     dialog.toastMode = mode
                     dialog.onToastModeChanged()
                 }
             }
 
-            3 -> {
-                val holder = AppContextHolder.getInstance()
-                val context = view.context
-                holder.notifyClick(context)
-                val mode = SettingsDialog.ToastMode.REMINDER
-                if (dialog.toastMode != mode) {
-                    dialog.toastMode = mode
-                    dialog.onToastModeChanged()
+            else -> {
+                // 4 is the custom theme, any other value is the festival theme.
+                val theme = if (action == 4) {
+                    SettingsDialog.ThemeType.CUSTOM
+                } else {
+                    SettingsDialog.ThemeType.FESTIVAL
                 }
-            }
-
-            4 -> {
-                val holder = AppContextHolder.getInstance()
-                val context = view.context
-                holder.notifyClick(context)
-                val theme = SettingsDialog.ThemeType.CUSTOM
-                if (dialog.themeType != theme) {
-                    dialog.themeType = theme
-                    dialog.onThemeTypeChanged()
-                    dialog.refreshThemeList()
-                }
-            }
-
-            else -> {
-                val holder = AppContextHolder.getInstance()
-                val context = view.context
-                holder.notifyClick(context)
-                val theme = SettingsDialog.ThemeType.FESTIVAL
                 if (dialog.themeType != theme) {
                     dialog.themeType = theme
                     dialog.onThemeTypeChanged()
